The order confirmation model exposes many of its values through accessors that copy the server's underscore keys, such as `getBargain_id()`, `getNow_money()` and `set_detailed_address()`, beside ordinary ones like `getOrderKey()`. The mix is awkward to read, and the store bean spells one property's getter and setter in two different ways.

Every accessor should be available under a conventional camelCase name. The old names must keep compiling and behave as they do today, but be marked deprecated so that new code avoids them; callers still using them may see compiler warnings. Parsing of the server response must not change.

The model carries two naming styles side by side. `getCartInfo()`, `getOrderKey()` and `getPriceGroup()` read like ordinary Java, while directly next to them sit `getBargain_id()`, `getCombination_id()` and `getSystem_store()`. The second group takes its spelling straight from fields such as `bargain_id`, with a `get` put in front. Whoever writes a call has to remember which style a given property follows, and nothing about the property itself gives a hint.

The worst case is the detailed address in the store bean. Its getter is `getDetailed_address()` and its setter is `set_detailed_address(String)`. One has a capital and no underscore after the verb, the other has an underscore and no capital. They are a pair for the same field, yet knowing one name does not let me derive the other. The neighbouring `getName()` and `setName(String)` show what the pair ought to look like.

The cause is plain: the field names follow the keys of the JSON, and the accessor names were derived from the fields. The fields have a good reason to look as they do. The order presenter builds an `AddressInfoBean` with `new Gson().fromJson(...)`, and by default Gson matches a key to a field by the field's name. The methods have no such reason, because Gson does not go through getters or setters.

That points to where the change belongs. I leave every field alone and give the accessors proper names: `getBargainId()`, `getSystemStore()`, `getNowMoney()`, `getRealName()`, `setDetailedAddress(String)` and so on. Fifteen accessors are affected across the order itself and its nested beans. Each new method takes over the body that reads or writes the field, so it becomes the real accessor and not a wrapper around the old one.

The obvious alternative is to rename the fields too and tie each one to its key with a serialization annotation. That would be tidier inside the class, but it puts the wire format at risk for a purely cosmetic gain: one mistyped key leaves a value at its default with no error anywhere. It would also make this model depend on Gson directly. The readability problem lies in what callers type, and that can be solved without touching the binding.

A plain rename of the methods is not possible here either. The order activity calls `getSeckill_id()`, `getBargain_id()`, `getNow_money()`, `getSystem_store()`, `getCombination_id()` and `getTeam_id()`, so dropping those names would break the build. Each old name therefore stays as a short method that forwards to the new one. Forwarding is better than a second copy of the field access, since each property then has a single place that holds its behaviour.

The old names get the `@Deprecated` annotation together with a one-line Javadoc tag that links to the replacement. The annotation makes the compiler and the IDE point at remaining uses, and the link says what to write instead. The visible effect for existing callers is a deprecation warning. If the build is set up to treat warnings as errors, that has to be checked first; I think it unlikely for an application like this, but it is the one way this could stop a compile.

Take a response with `"seckill_id": 12`. Today Gson fills the field, `getSeckill_id()` returns 12, and the activity turns that into the string `"12"` for the order it creates. Afterwards the field is filled in the same way, `getSeckillId()` returns 12, and `getSeckill_id()` forwards to it and also returns 12. Had I renamed the field without an annotation, the key would find no match and both calls would give 0, which would look like an order without that promotion.

For the store bean, suppose a caller passes `"Floor 2"` to `set_detailed_address`. Today the field holds that text and `getDetailed_address()` returns it. With the new methods the same call goes through `setDetailedAddress`, the field again holds `"Floor 2"`, and both `getDetailedAddress()` and `getDetailed_address()` return it. Old and new names can be mixed freely on one object, because they all end at the same field. That matters while callers move over one at a time.

`getIs_default()` needs a decision of its own. It returns an `int`, and a boolean `isDefault()` would be tempting. That would mean deciding what each number stands for, which goes beyond naming, so I keep the type and call it `getIsDefault()`. The return types and parameter types of all the other accessors are likewise unchanged, and a caller can switch by changing only the name.

Null and missing values need no special care. A key absent from the response leaves `real_name` null or `cart_num` at 0, and the accessors hand that back just as they do now. The forwarding methods add no check and no conversion, so there is no new exception and no different default. The activity's own test of `getSystem_store().getId()` sees the same store object as before.

One subtle point is overriding. The nested beans are not final, so a subclass could in theory override an old getter, and a call to the new name would then bypass that override. For plain response data like this I consider it very unlikely, but a quick search for subclasses settles it. Similarly, any library that inspects getters by reflection would now find two names per property. Gson does not do that, and I would confirm that nothing else serializes these beans.

With tidy accessors on top of underscore fields, the next reader may well want to finish the job and rename the fields. I therefore extend the class comment to say that field names match the JSON keys and must not be renamed, while accessors follow Java naming. Without that remark the remaining mismatch looks like an oversight, and correcting it would quietly break parsing with nothing failing at compile time.

A test should pin down two things. First, parsing a small JSON document with the underscore keys fills the model, with distinct non-zero ids such as 1 to 6 so that a getter wired to the wrong field shows up. Second, each old name returns the same value as its replacement, and for the detailed address a value set through either setter is readable through both getters. `setDay_time` and `setDayTime` can be compared by serializing the two beans and checking that the `day_time` key carries the same text.

@@ -4,6 +4,9 @@
 
 /**
  * Order confirm data.
+ * <p>
+ * Field names match the JSON keys of the server response and must not be renamed;
+ * accessors follow the Java naming convention.
  */
 public class PlaceAnOrderModel {
 
@@ -19,44 +22,86 @@
     private int team_id;
     private UserInfoBean userInfo;
 
+    public int getBargainId() {
+        return bargain_id;
+    }
+
+    /** @deprecated Use {@link #getBargainId()}. */
+    @Deprecated
     public int getBargain_id() {
-        return bargain_id;
+        return getBargainId();
     }
 
     public List<CartInfoBean> getCartInfo() {
         return cartInfo;
     }
 
+    public int getCombinationId() {
+        return combination_id;
+    }
+
+    /** @deprecated Use {@link #getCombinationId()}. */
+    @Deprecated
     public int getCombination_id() {
-        return combination_id;
-    }
-
+        return getCombinationId();
+    }
+
+    public int getFoundId() {
+        return found_id;
+    }
+
+    /** @deprecated Use {@link #getFoundId()}. */
+    @Deprecated
     public int getFound_id() {
-        return found_id;
+        return getFoundId();
     }
 
     public String getOrderKey() {
         return orderKey;
     }
 
+    public int getPinkId() {
+        return pink_id;
+    }
+
+    /** @deprecated Use {@link #getPinkId()}. */
+    @Deprecated
     public int getPink_id() {
-        return pink_id;
+        return getPinkId();
     }
 
     public PriceGroupBean getPriceGroup() {
         return priceGroup;
     }
 
+    public int getSeckillId() {
+        return seckill_id;
+    }
+
+    /** @deprecated Use {@link #getSeckillId()}. */
+    @Deprecated
     public int getSeckill_id() {
-        return seckill_id;
-    }
-
+        return getSeckillId();
+    }
+
+    public SystemStoreBean getSystemStore() {
+        return system_store;
+    }
+
+    /** @deprecated Use {@link #getSystemStore()}. */
+    @Deprecated
     public SystemStoreBean getSystem_store() {
-        return system_store;
-    }
-
+        return getSystemStore();
+    }
+
+    public int getTeamId() {
+        return team_id;
+    }
+
+    /** @deprecated Use {@link #getTeamId()}. */
+    @Deprecated
     public int getTeam_id() {
-        return team_id;
+        return getTeamId();
     }
 
     public UserInfoBean getUserInfo() {
@@ -86,8 +131,14 @@
 
         private String now_money;
 
+        public String getNowMoney() {
+            return now_money;
+        }
+
+        /** @deprecated Use {@link #getNowMoney()}. */
+        @Deprecated
         public String getNow_money() {
-            return now_money;
+            return getNowMoney();
         }
     }
 
@@ -119,8 +170,14 @@
             return id;
         }
 
+        public int getIsDefault() {
+            return is_default;
+        }
+
+        /** @deprecated Use {@link #getIsDefault()}. */
+        @Deprecated
         public int getIs_default() {
-            return is_default;
+            return getIsDefault();
         }
 
         public String getPhone() {
@@ -131,8 +188,14 @@
             return province;
         }
 
+        public String getRealName() {
+            return real_name;
+        }
+
+        /** @deprecated Use {@link #getRealName()}. */
+        @Deprecated
         public String getReal_name() {
-            return real_name;
+            return getRealName();
         }
 
         public boolean isChosed() {
@@ -149,8 +212,14 @@
         private int cart_num;
         private ProductInfoBean productInfo;
 
+        public int getCartNum() {
+            return cart_num;
+        }
+
+        /** @deprecated Use {@link #getCartNum()}. */
+        @Deprecated
         public int getCart_num() {
-            return cart_num;
+            return getCartNum();
         }
 
         public ProductInfoBean getProductInfo() {
@@ -176,8 +245,14 @@
                 return price;
             }
 
+            public String getStoreName() {
+                return store_name;
+            }
+
+            /** @deprecated Use {@link #getStoreName()}. */
+            @Deprecated
             public String getStore_name() {
-                return store_name;
+                return getStoreName();
             }
 
             public static class AttrInfoBean {
@@ -217,12 +292,24 @@
             this.address = address;
         }
 
+        public String getDetailedAddress() {
+            return detailed_address;
+        }
+
+        /** @deprecated Use {@link #getDetailedAddress()}. */
+        @Deprecated
         public String getDetailed_address() {
-            return detailed_address;
-        }
-
+            return getDetailedAddress();
+        }
+
+        public void setDetailedAddress(String detailedAddress) {
+            this.detailed_address = detailedAddress;
+        }
+
+        /** @deprecated Use {@link #setDetailedAddress(String)}. */
+        @Deprecated
         public void set_detailed_address(String detailed_address) {
-            this.detailed_address = detailed_address;
+            setDetailedAddress(detailed_address);
         }
 
         public int getId() {
@@ -249,8 +336,14 @@
             this.phone = phone;
         }
 
+        public void setDayTime(String dayTime) {
+            this.day_time = dayTime;
+        }
+
+        /** @deprecated Use {@link #setDayTime(String)}. */
+        @Deprecated
         public void setDay_time(String day_time) {
-            this.day_time = day_time;
+            setDayTime(day_time);
         }
 
         public void setImage(String image) {
